Removing a marker whose position has changed since it was added reports success but can leave its old entry in the quad tree, where it can still turn up in clusters. Removal should fully take out such a marker, with the same return values as today.

removeItem wraps the value in a new QuadItem and takes searchPoint from that wrapper, so the tree is walked with the position the marker reports now. The stored wrapper was built when the marker was added, and the tree presumably filed it under that earlier point. The set lookup succeeds regardless of position, so once a marker has moved, the set lets go of it while the tree is searched in the wrong spot. The method still returns true, and the leftover entry can probably be found by later cluster searches.

Take a marker added at projected point (0.2, 0.2) that has since moved to (0.8, 0.2), with root bounds that run from 0 to 1. Under the present lines, x is 0.8, so the walk heads for the wrong half and the old entry stays. If it has moved to (0.8, 1.1) instead, the bounds check fails and the tree is not touched at all. With the stored wrapper's point, x and y are 0.2 in both cases, the check passes and the walk goes where the marker was filed.

The set can say whether an equal wrapper is present but cannot hand it back, so I look for it by iterating before removing it. That makes a successful removal linear in the number of markers in the worst case; checking contains first spares unknown markers the scan. Keeping the wrappers in a map would avoid the scan, but every other use of the collection would have to follow, which is more than this fault calls for. Asking the tree for the new position cannot help, since the old point is exactly what is missing.

An unknown marker still gives false, and one that has not moved is still looked up at the same point. A test should add a mutable marker with identity equality, move it to another quadrant, remove it, and check that the result is true and that a neighbour of the old position no longer clusters with it. A second case should move the marker outside the root bounds before removal.

@@ -126,18 +126,29 @@
     }
 
     /**
-     * The tree is only walked when the set held the marker and its point lies within the root
-     * bounds.
+     * The tree is only walked when the set held the marker and its stored point lies within the
+     * root bounds. The stored point is the one the marker was added with, so a marker that has
+     * moved since then is still found.
      */
     @Override
     public final boolean removeItem(T value) {
         boolean success;
         final QuadItem<T> searchItem = new QuadItem<T>(value);
         synchronized (this.quadTree) {
-            success = this.items.remove(searchItem);
+            success = this.items.contains(searchItem);
             if (success) {
+                // searchItem holds the marker's current point; the tree filed it under the point
+                // held by the stored wrapper.
+                QuadItem<T> storedItem = searchItem;
+                for (QuadItem<T> candidate : this.items) {
+                    if (searchItem.equals(candidate)) {
+                        storedItem = candidate;
+                        break;
+                    }
+                }
+                this.items.remove(searchItem);
                 QuadTree<QuadItem<T>> node = this.quadTree;
-                MapPoint searchPoint = searchItem.getPoint();
+                MapPoint searchPoint = storedItem.getPoint();
                 if (node.bounds.contains(searchPoint.x, searchPoint.y)) {
                     double x = searchPoint.x;
                     double y = searchPoint.y;
